A connection URL whose libraries= parameter lists more than one library, such as "lib1,lib2", yields the whole list as the library name. Generated table definitions are then prefixed with something like "LIB1,LIB2.", which is not valid. Only the first library in such a list should be used.

Today `extractLibraryNameFromURL` lowercases the URL and finds "libraries=". It takes everything up to the next ";", or to the end of the URL, and upper-cases it. That works for a single library. The AS400 driver's libraries property also accepts a list separated by commas or spaces, though, and the method returns such a list unchanged. `getTableDefinitionStatement` prefixes every table with the inherited `library` field plus a dot. The library field is probably filled from this method in the base class, so a list ends up inside the qualified table name.

Take "...;libraries=lib1,lib2;user=x". Today it gives "LIB1,LIB2", and a table ORDERS becomes "LIB1,LIB2.ORDERS". After the change it gives "LIB1" and "LIB1.ORDERS". For "...;libraries=lib1 lib2" it now gives "LIB1" instead of "LIB1 LIB2". A single library such as "...;LIBRARIES=lib1;user=x" still gives "LIB1".

I want to keep the existing substring logic and narrow the extracted value with a small private helper. The helper splits on runs of commas and whitespace and returns the first non-empty entry. Splitting the whole URL differently would touch the key lookup, which already works. The first entry is the natural choice because the driver treats the first listed library as the default, and a qualified table name can carry only one prefix. I considered skipping special entries that start with "*", but that would turn some URLs that return a value today into null. That is a bigger behaviour change than this task needs.

For edge cases, a leading separator such as " lib1" produces an empty first token, so the helper skips empty tokens. If no non-empty token exists, for example an empty value from "libraries=;", the helper returns its input unchanged. That keeps today's result of an empty string rather than switching to null, and a URL without the parameter still gives null. The method comment needs a sentence about lists. A test should cover a comma list, a space list, a single library, a missing parameter and an empty value.

@@ -38,7 +38,8 @@
 		String result = null;
 		// Lower-casing lets the key match in any case, and the name is upper-cased on return. For
 		// example, "...;LIBRARIES=lib1;user=x" gives LIB1, where 10 is the length of "libraries=".
-		// A URL without the parameter gives null.
+		// A URL without the parameter gives null. When the parameter lists several libraries, such as
+		// "lib1,lib2" or "lib1 lib2", only the first is used because table names take a single prefix.
 		url = url.toLowerCase();
 		int start = url.indexOf("libraries=");
 		if (start >= 0) {
@@ -48,6 +49,7 @@
 			} else {
 				result = url.substring(start + 10, end);
 			}
+			result = firstLibrary(result);
 		}
 		return result == null ? null : result.toUpperCase();
 	}
@@ -83,4 +85,15 @@
 		}
 		super.appendColumnDefinition(result, columnName, columnTypeName, scale, precision);
 	}
+
+	private static String firstLibrary(String libraries) {
+		// Entries may be separated by commas or whitespace; a value without any entry is returned
+		// as it is.
+		for (String candidate : libraries.split("[,\\s]+")) {
+			if (candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return libraries;
+	}
 }
